The sign tap handler in the zodiac picker is clumsy to read. It looks up the tapped sign twice and keeps a one-use editor variable. The preferences key "name" is a bare literal, known only from a comment, even though MainActivity must read the same key. The handler should resolve the sign once and write it in a single plain statement. The key should be a shared, documented value. Saved data and behaviour must stay as they are.

Today onClickZodiac calls Sunsigns.getByViewId(view.getId()).getName() twice: once for the value it puts into the preferences and again for the argument to InformationZodiac.getInstance. The two calls return the same result, but the reader has to check that. It also leaves room for someone to change one lookup and forget the other, so the saved sign and the shown sign could drift apart. The write itself fetches a SharedPreferences, stores an Editor in a local only to call putString and apply on it, and uses the key "name" as an inline literal. The only record that the key matters elsewhere is the doc comment on ZODIAC.

I resolve the sign's name once into a local, signName, and pass that local to both the preference write and the fragment factory. For the editor, I chain edit, putString and apply on the existing pref variable. That is the usual way to write a single value, and it keeps the SharedPreferences import in use. I don't fold everything into one chain starting from getActivity(), because that would strand the import or push the change into a third place. I keep apply rather than commit, since the existing comment's reasoning about not holding up the fragment switch still holds, and I keep that comment.

For the key, I add a public constant holding exactly "name" beside ZODIAC, and ZODIAC's comment now covers only the file name. The stored value must not change. MainActivity probably reads the saved sign with the literal "name", and signs saved by earlier launches sit under that key on users' devices. The constant therefore only documents and centralises the key; it does not rename it. Callers can adopt the constant later, and nothing that uses ZODIAC or getInstance today changes. I also drop the stray blank line between the @OnClick annotation and the method, which made the annotation look detached from the method it binds. The generated binding calls onClickZodiac(p0) by name, so the signature stays exactly as it is.

Take a tap on the view with id R.id.leo. Under the present lines, getByViewId(R.id.leo) runs twice. Whatever getName returns is written under "name" in the "zodiac" file, and then the same string is computed again for InformationZodiac. Under the new lines, getByViewId(R.id.leo) runs once. The identical string is written under the same key in the same file and passed to the same factory. replaceFragment still receives R.id.container and true. A tap on R.id.taurus behaves the same way with its own name. If getByViewId throws or returns null for an unknown id, it now fails at the single lookup, before anything is written. Today it fails at the first lookup, which is also before the write, so that case does not change.

A test should pin down that tapping a sign leaves the "zodiac" preferences holding that sign's name under "name". It should also check that the container then shows an InformationZodiac built with the same name, and that relaunching still skips the picker.

@@ -30,10 +30,15 @@
     }
 
     /**
-     * Name of the preferences file shared with MainActivity; the sign itself is stored under the
-     * key "name".
+     * Name of the preferences file shared with MainActivity.
      */
     public static final String ZODIAC = "zodiac";
+
+    /**
+     * Key under which the chosen sign's name is stored in the {@link #ZODIAC} preferences file.
+     * The value must stay "name", since signs saved by earlier launches are read back with it.
+     */
+    public static final String KEY_SIGN_NAME = "name";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -57,18 +62,20 @@
 
     @OnClick({R.id.capricorn, R.id.sagittarius, R.id.aquarius, R.id.gemini, R.id.aries,
             R.id.libra, R.id.cancer, R.id.leo, R.id.virgo, R.id.pisces, R.id.scorpio, R.id.taurus})
+    public void onClickZodiac(View view) {
+        // The sign is resolved from the tapped view's id once; the same name is saved and shown.
+        String signName = Sunsigns.getByViewId(view.getId()).getName();
 
-    public void onClickZodiac(View view) {
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background, so the fragment switch below is not held up by the write.
-        SharedPreferences pref = getActivity().getSharedPreferences(ZODIAC,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("name", Sunsigns.getByViewId(view.getId()).getName());
-        editor.apply();
-        // The sign is resolved from the tapped view's id, and true goes to
-        // BaseActivity.replaceFragment, the same call MainActivity makes when it restores a saved
-        // sign.
-        InformationZodiac informationFragment = InformationZodiac.getInstance(Sunsigns.getByViewId(view.getId()).getName());
+        SharedPreferences pref = getActivity().getSharedPreferences(ZODIAC, Context.MODE_PRIVATE);
+        pref.edit()
+                .putString(KEY_SIGN_NAME, signName)
+                .apply();
+
+        // true goes to BaseActivity.replaceFragment, the same call MainActivity makes when it
+        // restores a saved sign.
+        InformationZodiac informationFragment = InformationZodiac.getInstance(signName);
         ((BaseActivity) getActivity()).replaceFragment(informationFragment, R.id.container, true);
     }
 }
